Phone numbers and other contact details reach the receipt service exactly as the user typed them. A Russian number entered as "8 (999) 000-00-00", "89990000000" or "9990000000" goes out in that shape, and so do names or emails with stray spaces around them. The same person can therefore end up with different phone values depending on how they typed, and sign-up and restore may disagree about who they are. Registration and restore should both send trimmed values and bring recognisable Russian numbers to the single +7XXXXXXXXXX form. Anything that cannot be recognised should be left for the service to judge.

Today `register` copies the three items of the `TextTriple` into the form map without touching them: `first` becomes "name", `second` becomes "email", `third` becomes "phone". `restore` sends only `third` as "phone". Neither step looks at the values, so the request carries whatever text the caller produced. The dialog probably feeds in raw field contents, so what the service sees depends on how the user happened to type.

For the name and email this mostly means surrounding whitespace. For the phone it is worse. Russian users commonly type a leading 8 instead of +7, drop the country code, or group the digits with spaces, dashes and parentheses. All of "8 (999) 000-00-00", "79990000000", "9990000000" and "+79990000000" are the same subscriber. The service keys the account on the phone, and restore sends nothing but the phone, so a number typed differently at restore time probably misses the account made at sign-up. Since the Call returns Void and the callback decides by status code alone, the user just gets a not-found or bad-request style answer with no hint that formatting was the cause.

The fix belongs here and not in the dialog. This class is the one place that knows the form fields the service expects, and both `register` and `restore` pass through it. Cleaning the values in the dialog would leave every other caller, including the tests that build a helper directly, sending raw input. Doing it inside the `Map` overloads `signUp` and `restore` is also wrong: those implement `AuthApi` and take an already built map. Rewriting caller-supplied maps there would surprise anyone who calls them directly. So I shape the values while the map is built from the triple.

I add two private helpers. The first trims a value and passes null through as null, so a null item still lands in the map as it does today. The second handles the phone. It trims, then walks the characters. ASCII digits are collected, and a '+' is accepted only as the very first character. Spaces, dashes, parentheses and dots are skipped. Any other character makes it give up and return the trimmed text unchanged. I test the digits with an explicit '0'..'9' range instead of `Character.isDigit`, because the latter accepts other Unicode digit forms, and those should not be silently folded into a Russian number.

Once the digits are collected, two shapes count as recognised. Eleven digits starting with 7 become "+7" followed by the last ten digits, with or without a leading plus. Eleven digits starting with 8 become the same, but only without a leading plus, since "+8…" is not a Russian number. Ten digits without a plus get "+7" in front. Everything else, including too short or too long numbers and foreign codes, goes out as the trimmed input. Leaving unrecognised numbers alone keeps the decision with the service, and the user still gets the service's own verdict rather than a number the client rewrote on a guess.

Take "8 (999) 000-00-00" as an example. Today the map holds phone = "8 (999) 000-00-00". With the new lines the digits are "89990000000": eleven digits, first 8, no plus, so phone = "+79990000000". For "+79990000000", the value one of the tests uses, the plus is noted and the digits are "79990000000". That is eleven digits starting with 7, giving "+7" plus "9990000000", exactly the input. Numbers already in canonical form are sent byte for byte as before, so the existing restore calls keep their meaning.

A register call with name "  Ivan " and email "no mail" now sends name = "Ivan" and email = "no mail". The email is not validated. The tests pass "no mail" as an email and expect it to get through, and judging addresses is the service's job. Trimming is the only change to those two fields.

The digit counts, the country prefix and the set of accepted separators become named fields next to the existing status-code and timeout fields. They use the same `private final` instance style and carry Russian doc comments like their neighbours. That keeps the magic numbers 10 and 11 out of the logic and makes it obvious where to extend the separators.

Edge cases are worth spelling out. A whitespace-only phone used to be sent as spaces and is now sent as an empty string, because trimming happens before anything else. An empty or null triple item behaves as before apart from that. A plus in the middle, as in "8+999…", is not a separator, so the value is returned trimmed and untouched. Letters such as "ext" stop the parsing the same way. I prefer that over stripping them, because "999 ext 12" should not turn into a different valid-looking number.

The header comment claims that register and restore build a form map from a `TextTriple`. That is still true but no longer complete, so I extend it to say the fields are trimmed and recognised Russian numbers are put into +7 form. The comment in `register` about the item-to-field mapping gets a line saying the values are cleaned. The restore comment about sending only the third item stays accurate, since only the value changes, not which item is used.

Nothing about the requests themselves moves. The field names "name", "email" and "phone" stay, as do the base URL property, the converter, the timeouts and the callbacks with their direct reads of `listener`. The overloads `signUp(Map)` and `restore(Map)` keep their bodies, so a caller handing in its own map still gets it sent verbatim.

A test should pin down the recognised shapes. "8 (999) 000-00-00", "89990000000", "79990000000", "9990000000" and "+7 999 000-00-00" must all produce "+79990000000" in the request body. "+8 999 000 00 00", "12345" and "999 ext 12" must go out as their trimmed selves. A null phone must still be sent as it is today. For register, a name with surrounding spaces should arrive trimmed and an email like "no mail" should arrive unchanged.

One more check is to compare the phone a dialog sends at sign-up with the one it sends at restore when the user types it two different ways. After this change both requests should carry the same value, which is the whole point of the work.

@@ -1,6 +1,8 @@
 /*
  * Sends sign-up and restore requests to the FNS receipt service and reports the results to a
- * PresenterView. register and restore build a form map from a TextTriple, get a Call from the
+ * PresenterView. register and restore build a form map from a TextTriple, with surrounding spaces
+ * trimmed and the phone brought to the +7XXXXXXXXXX form when it is recognised as a Russian number,
+ * and get a Call from the
  * AuthApi methods signUp and restore, and queue it with RegisterCallback or RestoreCallback. Those
  * callbacks read the listener field directly and map status codes to its methods. Each call builds
  * a new Retrofit instance and OkHttp client with a 20 second timeout.
@@ -44,6 +46,20 @@
      */
     private final int timeoutMs = 20000;
 
+    /**
+     * Код страны, с которого должен начинаться номер телефона
+     */
+    private final String countryPrefix = "+7";
+    /**
+     * Количество цифр в полном номере (с кодом страны или с 8) и в номере без кода страны
+     */
+    private final int fullNumberLength = 11;
+    private final int localNumberLength = 10;
+    /**
+     * Символы, которые пользователи вставляют между цифрами номера
+     */
+    private final String phoneSeparators = " -().";
+
 
     // -----------------------------------------------------------------------------------------------------------------------------
 
@@ -74,13 +90,24 @@
                 build();
     }
 
+    /**
+     * Убирает пробелы по краям значения поля формы
+     *
+     * @param value значение поля, может быть null
+     * @return значение без пробелов по краям или null
+     */
+    private String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void register(TextTriple textTriple)
     {
         // The triple's first, second and third items map to name, email and phone, in that order.
+        // Each value is trimmed, and the phone is brought to the form the service expects.
         Map<String, String> map = new HashMap<>();
-        map.put("name", textTriple.first);
-        map.put("email", textTriple.second);
-        map.put("phone", textTriple.third);
+        map.put("name", clean(textTriple.first));
+        map.put("email", clean(textTriple.second));
+        map.put("phone", normalizePhone(textTriple.third));
 
 
         signUp(map).enqueue(new RegisterCallback(this));
@@ -91,7 +118,7 @@
         Map<String, String> map = new HashMap<>();
         // Only the phone, the triple's third item, is sent for restore; the first and second items
         // are ignored.
-        map.put("phone", textTriple.third);
+        map.put("phone", normalizePhone(textTriple.third));
 
 
         // This resolves to the Map overload below, not to this method, because the argument is a
@@ -124,4 +151,40 @@
                 .create(AuthApi.class)
                 .restore(map);
     }
+
+    /**
+     * Приводит номер телефона к виду +7XXXXXXXXXX
+     *
+     * @param phone номер в том виде, в каком его ввел пользователь, может быть null
+     * @return номер в виде +7XXXXXXXXXX или, если номер не распознан, исходное значение без пробелов по краям
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean hasPlus = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                hasPlus = true;
+            } else if (this.phoneSeparators.indexOf(c) < 0) {
+                // Letters or other symbols: leave the value for the service to judge.
+                return trimmed;
+            }
+        }
+        if (digits.length() == this.fullNumberLength) {
+            char first = digits.charAt(0);
+            // A leading 8 is the domestic trunk prefix; after a '+' it is not a Russian number.
+            if (first == '7' || (first == '8' && !hasPlus)) {
+                return this.countryPrefix + digits.substring(1);
+            }
+        } else if (digits.length() == this.localNumberLength && !hasPlus) {
+            return this.countryPrefix + digits;
+        }
+        return trimmed;
+    }
 }
